When an error response is valid JSON but has no msg field, parseMsg returns an empty string, so whoever shows that text has nothing to show. This happens even when the response carries a perfectly good description under resultDesc or desc, which getDescription already understands. parseMsg should also recognise those two fields when msg is absent, with resultDesc ahead of desc. If none of the three is there, it should return the text it was given, as it already does for input that is not JSON. Responses that do have msg, and everything getDescription returns, must stay as they are.

parseMsg takes a string, builds a JSONObject from it and assigns optString("msg") straight back to errorMessage. With msg present that is right, and with input that is not JSON the constructor throws and the original text survives. The gap is the case between the two: JSON that parses but has no msg. There optString yields its empty default, and that overwrites the only information the method had. The comment beside the assignment even says so, while the header comment claims that all three readers fall back to the raw text when their field is absent.

The need is wider than restoring the raw text. getDescription, just above, shows that responses in this flow can carry their message under resultDesc or desc. Those are readable sentences, and handing back a whole JSON string when one of them is available would be a poor result. So parseMsg should look for msg first, then resultDesc, then desc, and only then give back its input.

Take {"resultDesc":"token expired"} as input. Today the object parses, msg is missing, and the result is an empty string. With the new lines has("msg") is false, the lookup finds resultDesc, and the result is "token expired". For {"code":7} the present result is also empty; afterwards the lookup finds nothing, errorMessage is not reassigned, and the caller gets {"code":7} back.

The shortest route would be to call getDescription from parseMsg whenever msg is missing. I decide against it because its last resort is responseJson.toString(), which serialises the parsed object again. Spacing can differ from what the caller passed in, and the promise here is the original input. I would also be unable to tell a found description from that last resort. A small private lookup, findField, that returns null when no field is present lets each method apply its own fallback: getDescription its toString(), parseMsg its untouched argument.

The order resultDesc then desc should live in one place, otherwise the two methods can drift apart. I put it in a DESCRIPTION_FIELDS array and have getDescription use the same lookup. Its results do not move: {"resultDesc":"a","desc":"b"} still gives "a", an object with only desc still gives that value, and an object with neither still gives its JSON text. The null check around the block stays where it is, so findField never receives a null object from there, and in parseMsg the object has just been constructed.

Presence is decided with has, not by whether the value is empty, because that is how getDescription decides today. It means {"msg":"","desc":"b"} keeps giving an empty string from parseMsg. Skipping empty values might be friendlier, but it would alter answers for responses that do contain msg, and doing the same in getDescription would alter that too. I would rather keep the new behaviour limited to responses where msg is truly absent, and say so in a comment.

One effect deserves attention: code that treats an empty result from parseMsg as a sign that msg was missing will now receive text instead. That is the point of the request, but any such check in the callers still has to be looked for. The login task takes its error text from getResultDesc, which I leave alone, so its messages are not affected.

Tests should pin the order and the fallbacks. For parseMsg that means msg winning over both other fields, resultDesc winning over desc, desc alone, an empty msg staying empty, an object with none of the three coming back character for character including odd spacing, and "timeout" staying "timeout". For getDescription, one case each for resultDesc, desc and neither is enough to show that sharing the lookup changes nothing. The header comment needs a line on the order parseMsg follows, since its general statement about falling back now holds there as well.

@@ -2,7 +2,8 @@
  * Helpers for the one-key login flow. One method starts the library's one-key login activity,
  * passing the operator, tokens, phone number and timing values as intent extras. The other three
  * pull a readable message out of JSON responses. Each of those three falls back to the raw text or
- * JSON string when the expected field is absent.
+ * JSON string when none of the fields it knows is present. parseMsg looks for msg first and then
+ * for the same fields as getDescription, in the same order.
  */
 package app.config;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class OneKeyAuthHelper {
+    // Fields that can hold a readable description, in order of preference.
+    private static final String[] DESCRIPTION_FIELDS = {"resultDesc", "desc"};
+
     /**
      * Each argument is stored under a fixed extra key. Note that finishStamp goes under
      * "beginTime", startStamp under "time" and interactStamp under "stepTime".
@@ -40,14 +44,11 @@
         String errorDesc = "";
         try {
             if (responseJson != null) {
-                // 优先获取resultDesc字段的值
-                if (responseJson.has("resultDesc")) {
-                    // resultDesc wins even if desc is also present; for example
-                    // {"resultDesc":"a","desc":"b"} gives "a".
-                    errorDesc = responseJson.optString("resultDesc");
-                } else if (responseJson.has("desc")) { // 其次获取desc字段的值
-                    errorDesc = responseJson.optString("desc");
-                } else { // 如果都为空，返回原始JSON字符串
+                // 优先获取resultDesc字段的值，其次获取desc字段的值
+                // resultDesc wins even if desc is also present; for example
+                // {"resultDesc":"a","desc":"b"} gives "a".
+                errorDesc = findField(responseJson, DESCRIPTION_FIELDS);
+                if (errorDesc == null) { // 如果都不存在，返回原始JSON字符串
                     errorDesc = responseJson.toString();
                 }
             }
@@ -58,14 +59,29 @@
         return errorDesc;
     }
 
-    // 从JSON字符串中解析出msg字段的值，用于获取错误信息或消息内容，解析失败时返回原始输入字符串
+    // Returns the value of the first listed field that the object contains, or null if it has none
+    // of them. A field counts as present even when its value is empty.
+    private static String findField(JSONObject source, String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            if (source.has(fieldName)) {
+                return source.optString(fieldName);
+            }
+        }
+        return null;
+    }
+
+    // 从JSON字符串中解析出msg字段的值，msg不存在时依次获取resultDesc和desc，都不存在或解析失败时返回原始输入字符串
     public static String parseMsg(String errorMessage) {
         try {
             // A null or non-JSON input throws here and is returned unchanged; for example
             // "timeout" stays "timeout", while {"msg":"x"} gives "x".
             JSONObject errorObj = new JSONObject(errorMessage);
-            // Valid JSON without a msg key gives an empty string, not the original input.
-            errorMessage = errorObj.optString("msg");   // 从解析后的对象中获取"msg"字段的值
+            // msg wins whenever the key exists, even if its value is empty.
+            String message = errorObj.has("msg") ? errorObj.optString("msg") : findField(errorObj, DESCRIPTION_FIELDS);
+            // Valid JSON with none of these fields keeps the original input.
+            if (message != null) {
+                errorMessage = message;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
